The gift-card screen's captcha test proves only an absence: no captcha dialog once the user has left. It would pass just as well if the add button never asked for a captcha, or if the screen never opened the dialog for anyone. Cover the ordinary case too: a user who taps add and stays gets the captcha dialog when the reply comes, and not before. The case of the user who leaves should count only when the captcha request has really reached the server first. A failing case should not leave the server held up.

The captcha test on this screen taps the add button, destroys the screen, releases a held reply and then, as the comment at the top of the class says, checks that no CaptchaDialog appeared. That is a check on something that does not happen, and such a check is only worth as much as the evidence that the thing could have happened. Here I find no such evidence. The static imports bring in assertEquals and assertFalse and no positive counterpart, so nothing states that the captcha was ever requested or that a dialog is possible at all.

Two quite different faults would therefore slip through. In the first, the add button loses its listener, or the click stops short of the network. In the second, the request goes out and is answered, but the screen ignores the answer even while the user is looking at it. Both leave the user unable to add a card, and in both the present test ends with no CaptchaDialog, which is exactly what it wants to see.

The first fault is easy to follow with values. Say performClick on btn_add_card sends nothing. The screen is destroyed, the latch goes from 1 to 0 with nobody waiting on it, and no dialog is ever created. The latest dialog is null, null is not an instance of CaptchaDialog, and the assertion on false holds. With the new code the same click leaves captchaAsked at false, idleUntil runs its 250 rounds and returns false, and the assertion that the add button asks the server for a captcha fails before the screen is even torn down.

There is also a question of order inside the present case. The screen is paused, stopped and destroyed on the line straight after the click, so nothing guarantees that the request has left the client by then. If the screen or its network layer drops pending calls on destroy, which I cannot rule out from this test, the reply the test means to deliver late may never exist. Waiting until the server has the request before leaving makes the scenario the one the test's name describes.

For that I want a signal from the server at the moment a captcha request arrives. The existing captchaAnswered flag cannot serve, because it turns true only once a reply is written, and the reply is held back by the latch until after the screen has gone. So I add a second volatile flag, captchaAsked, set as the first thing in the captcha branch of the handler, ahead of the wait on captchaHeld. It is volatile for the same reason as its neighbour: the server thread writes it and the test thread polls it.

I considered asserting captchaAnswered in the leaving case instead. I decide against it because a client that hangs up on destroy is a perfectly good way to avoid the dialog, and writing to a closed connection could then fail on the server side and leave the flag false. The test would punish a correct screen. That the request arrived while the screen was alive is the precondition that matters, and it holds whichever way the screen handles its own end.

The second fault needs a case of its own, and the most convincing one differs from the existing case in a single respect: the user stays. Both cases should open the screen through the navigator, arm the latch, tap add and wait for the request. Copying those steps would let them drift apart, so I put them in one helper, tapAddWithCaptchaHeld, which returns the activity controller. The leaving case goes on to destroy the screen; the staying case simply releases the reply.

Take a screen that receives the reply and does nothing with it. Today the leaving case passes and nothing else looks at captchas. With the new case, the latest dialog is still not a CaptchaDialog after the reply is released, the polling gives up, and the assertion that the dialog opens fails. On a healthy screen the same case first sees no CaptchaDialog while the reply is held, then sees one soon after the count reaches 0. Checking before the release matters, since a dialog opened on the tap alone would have no captcha to show.

One assumption has to be checked when this first runs. The handler gives every path other than the card list an empty JSON object, and that includes the captcha. The leaving case only makes sense if such a reply is enough to open the dialog, so it probably is. If it turns out not to be, the new case will say so at once, and that would mean the leaving case has been proving nothing, which is worth learning. I keep the reply as it is rather than invent fields for it.

The waiting itself needs some care. The tests share the main looper's thread, and the click may post work there before any request goes out, so a plain sleep could wait for something that never gets a turn. The idleUntil helper runs the main looper in each round, sleeps 20 ms, and stops after 250 rounds, about five seconds. That stays inside the 10 s for which the server holds a captcha, so a slow request does not outlast its own latch. It returns the final state of the condition, so the caller can assert on it with a message.

Asserting earlier brings one new risk: a case can now fail while the latch is still at 1. The server thread would then sit in its wait for up to 10 s, and stopping the server might have to wait for it, depending on the runtime. Counting the latch down in stopServer before the stop removes that. When the latch is already at 0, as in the list test or after a normal run, another countDown does nothing.

Some comments have to follow. The note on captchaHeld speaks of one captcha test that swaps in a holding latch, and there are now two. The class description mentions only the dialog that stays away, and the opening comment describes the leaving case as the second test and tells its steps without the wait for the request. The final check of the leaving case stays as strict as it is; it merely gains a precondition, and next to it stands a case that shows the dialog can appear.

@@ -1,14 +1,17 @@
 /*
  * Checks the gift-card screen against a local HTTP server whose captcha replies can be made to
  * stall. The card-list path answers with two cards, the captcha path first waits on captchaHeld,
- * and every other path gets {}. The second test arms the latch, taps add and destroys the screen.
- * It then releases the latch and waits until captchaAnswered shows the reply went out. Only after
- * that does it drain the main looper and check that no CaptchaDialog appeared.
+ * and every other path gets {}. Both captcha tests arm the latch, tap add and wait until
+ * captchaAsked shows that the server has the request. The second test then keeps the screen,
+ * releases the latch and expects a CaptchaDialog. The third destroys the screen first, releases the
+ * latch and waits until captchaAnswered shows the reply went out. Only after that does it give the
+ * reply time on the main looper and check that no CaptchaDialog appeared.
  */
 package com.dravenix.bussiness.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +42,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The user's gift cards, opened as the navigator opens them, listed from the back end's answer; a
- * captcha that answers the add button after the screen has gone opens no dialog.
+ * captcha that answers the add button opens its dialog while the screen is there, and opens none
+ * after the screen has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MtimeCardListActivityTest {
 
     private HttpServer server;
     /**
-     * Starts with a count of 0, so await returns at once; only the captcha test swaps in a latch
+     * Starts with a count of 0, so await returns at once; only the captcha tests swap in a latch
      * that holds.
      */
     private volatile CountDownLatch captchaHeld = new CountDownLatch(0);
+    /**
+     * Set on the server thread as soon as a captcha request arrives, before its reply is held, and
+     * polled by the tests, hence volatile.
+     */
+    private volatile boolean captchaAsked;
     /**
      * Set on the server thread once a captcha reply is written and polled by the test, hence
      * volatile.
@@ -64,6 +74,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().endsWith(ApiUrls.GET_CAPTCHA)) {
+                // Set ahead of the wait, so a test can see the request while its reply is held.
+                captchaAsked = true;
                 try {
                     // Waits at most 10 s, so a latch that is never counted down cannot stall the
                     // server thread for good.
@@ -91,7 +103,38 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left a captcha reply held; let the server thread go.
+        captchaHeld.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Opens the screen, taps add and returns once the server has the captcha request. The reply is
+     * held until the test counts captchaHeld down.
+     */
+    private ActivityController<MtimeCardListActivity> tapAddWithCaptchaHeld() throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startGiftCard(opener, "mine");
+        ActivityController<MtimeCardListActivity> screen = Robolectric.buildActivity(MtimeCardListActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().visible();
+        // Armed after setup and before the click, so the captcha request the click starts waits at
+        // the server until the test lets it go.
+        captchaHeld = new CountDownLatch(1);
+        screen.get().findViewById(R.id.btn_add_card).performClick();
+        assertTrue("the add button asks the server for a captcha", idleUntil(() -> captchaAsked));
+        return screen;
+    }
+
+    /**
+     * Runs main-looper work for up to 250 rounds of 20 ms until the condition holds, and tells
+     * whether it does.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -115,15 +158,18 @@
     }
 
     @Test
+    public void aCaptchaArrivingWhileTheScreenIsThereOpensTheDialog() throws Exception {
+        tapAddWithCaptchaHeld();
+        // The tap alone opens nothing: the captcha has not answered yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CaptchaDialog);
+        captchaHeld.countDown();
+        assertTrue("the captcha reply opens the dialog",
+                idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog));
+    }
+
+    @Test
     public void aCaptchaArrivingAfterTheScreenIsGoneOpensNoDialog() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startGiftCard(opener, "mine");
-        ActivityController<MtimeCardListActivity> screen = Robolectric.buildActivity(MtimeCardListActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().visible();
-        // Armed after setup and before the click, so the captcha request the click starts waits at
-        // the server until the screen has been destroyed.
-        captchaHeld = new CountDownLatch(1);
-        screen.get().findViewById(R.id.btn_add_card).performClick();
+        ActivityController<MtimeCardListActivity> screen = tapAddWithCaptchaHeld();
         screen.pause().stop().destroy(); // the user leaves before the captcha answers
         // Releases the held captcha reply only now that the screen is gone.
         captchaHeld.countDown();
